The type-materiau endpoints pass a key or version made only of spaces, such as /find/%20 or /check/%20, straight to the base class. The service then gets a lookup that can never be valid. Such input should get a clear 400 Bad Request, and that response should be documented.

Today `find` logs a fixed message and hands `key` unchanged to `findDefaultImpl`. `checkCacheVersion` does the same with `version` and `super.checkCacheVersion`. Spring does not match an empty path segment to these mappings. An encoded space does match, though, so a request to /find/%20 reaches the handler with `key` equal to " ". That value goes on to the service as if it were a real business key. The documented answers for `find` are only 200 and 204. A blank key would probably come back as 204 "Données non-trouvées". That hides the fact that the caller sent malformed input, not an unknown key. The HEAD check has the same gap with a blank version string. Only 304 and 200 are documented, so a blank version would likely be read as "une mise à jour existe".

I want the rejection in this controller, at the point where the path variable arrives. The request then never reaches the service. Changing `FFLControllerBase` would affect every sibling reference-data controller, and its behaviour is shared, so it is not mine to reshape here. A `@Pattern`-style validation annotation would need validation support the file does not use yet. A plain `key.trim().isEmpty()` check followed by `ResponseEntity.badRequest().build()` stays within what the file already uses. `ResponseEntity` is already imported, and `build()` infers the body type for both `TypeMateriauDTO` and `Boolean`. I use `trim().isEmpty()` and not `isBlank()` so the check does not depend on the Java level.

Non-blank values keep their exact path. "VERRE" still goes to `findDefaultImpl("VERRE")`, and "12" still goes to `super.checkCacheVersion("12")`. Values with surrounding spaces but real content, such as " VERRE", are not trimmed. They are passed through as today, so lookups that currently work keep working. For a HEAD request the 400 carries no body anyway, which matches how the other statuses behave there. Each `@Operation` gains a 400 entry so the OpenAPI document describes the new response. Tests should cover that " " returns 400 for both endpoints without calling the service, and that a normal key still returns the base result.

For example, `find(" ")` today returns whatever `findDefaultImpl(" ")` yields, probably a 204. With the check it returns 400. `checkCacheVersion(" ")` today goes through the base comparison, and with the check it returns 400 before that comparison, with no X-Data-Version header.

@@ -61,11 +61,17 @@
     @Operation(operationId = "getOneTypeVerre", summary = "Retourne un type de materiau", description = "Retourne un type de materiau",
             responses = {
                     @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
-                    @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+                    @ApiResponse(responseCode = "400", description = "Clé vide ou composée uniquement d'espaces")
             }
     )
     public ResponseEntity<TypeMateriauDTO> find(@PathVariable @Parameter(name = "key", description = "Business key") String key) {
         log.info("Get One TypeMateriau by key");
+        // A blank key can never match a business key, so it is rejected here instead of being
+        // sent to the service as a lookup.
+        if (key.trim().isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
         return super.findDefaultImpl(key);
     }
 
@@ -79,13 +85,18 @@
     @Operation(operationId = "checkTypeVerreVersion", summary = "Vérifie la version du cache de type materiau", description = "Vérifie la version du cache de type materiau",
             responses = {
                     @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente", headers = @Header(name = "X-Data-Version", description = "Version des données")),
-                    @ApiResponse(responseCode = "200", description = "Une mise à jour existe", headers = @Header(name = "X-Data-Version", description = "Version des données"))
+                    @ApiResponse(responseCode = "200", description = "Une mise à jour existe", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+                    @ApiResponse(responseCode = "400", description = "Version vide ou composée uniquement d'espaces")
             }
     )
     public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version) {
         // Like the other handlers, this logs only a fixed text and omits the submitted version.
         log.info("Check cache version for TypeMateriau by version");
 
+        // A blank version cannot be compared meaningfully, so it is rejected before the base check.
+        if (version.trim().isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
         return super.checkCacheVersion(version);
     }
 
